The calculator loses whatever the user has typed whenever its view is recreated, for example on a screen rotation or when the dialog is rebuilt after the activity is restarted. The expression, or the last result kept as the start of the next expression, should survive that recreation and be shown again, so the user can carry on where they stopped.

Today onCreateView always sets mMathString to a fresh, empty StringBuilder after injecting the views. It ignores the savedInstanceState bundle it receives. The expression exists only in that field and in the text of mCalcDisplay, and neither is kept anywhere the framework would bring back. So when the fragment is torn down and recreated, the half-built expression is gone. Say the user types "12+3" and rotates the device. The new view starts with an empty builder, and pressing 4 builds "4" instead of "12+34". The same happens to a result left after equals, because evaluate() stores the result back into mMathString as the start of the next expression.

The natural place to keep it is the fragment's own instance state. I will override onSaveInstanceState to put mMathString's text into the bundle under a private key. In onCreateView I will read that key back when a bundle is present and start the builder from it. I could make the fragment retained instead, but that would keep injected views and listeners from a destroyed view hierarchy alive, and onCreateView rebuilds all of those anyway. A single string in the bundle is simpler and also survives process death.

There are a few edge cases. mMathString is only assigned inside the inflation branch of onCreateView, so onSaveInstanceState can run while it is still null, for instance if the fragment is saved before any view has been created. The save has to skip the value in that case rather than throw. On the restore side, a missing key gives null, and then the builder starts from "" exactly as it does now. I also only call generateMath() when something non-empty was restored. That way a fresh calculator keeps whatever initial text the layout gives mCalcDisplay instead of having it overwritten with an empty string. If the display showed "Error" before recreation, the restored view shows the kept expression instead, since that is what mMathString holds. This matches what the next key press would have shown anyway, per the comment in generateMath.

Nothing callers rely on changes. HomeActivity still constructs the fragment with the no-argument constructor, newInstance still sets isModal, and the public TAG is untouched. The new key is a private constant used only inside this class. The comments about mMathString being created in onCreateView stay true, and I will reword the "starts with an empty expression" comment, which would otherwise become false.

A test should build the fragment, simulate input that leaves mMathString as "12+3", call onSaveInstanceState, and then create a view with that bundle. It should check that the display reads "12+3" and that pressing 4 gives "12+34". A second case should create the view with a null bundle and check that the builder is empty and the display is left as inflated. A third should call onSaveInstanceState before any view exists and confirm it does not throw and stores nothing.

@@ -121,8 +121,20 @@
 	        // Injection
 	    	Views.inject(this, view);
 
-	        // Each newly created view starts with an empty expression.
-	        mMathString = new StringBuilder();
+	        // Each newly created view starts with the expression saved before the fragment was
+	        // recreated, such as across a rotation, or with an empty one when nothing was saved.
+	        String savedMath = null;
+	        if(savedInstanceState != null)
+	        {
+	        	savedMath = savedInstanceState.getString(STATE_MATH_STRING);
+	        }
+	        mMathString = new StringBuilder(savedMath != null ? savedMath : "");
+	        
+	        // Show a restored expression right away; a fresh view keeps the layout's display text.
+	        if( mMathString.length() > 0 )
+	        {
+	        	generateMath();
+	        }
 	        
 	        mClickListener = new ButtonClickListener();
 
@@ -283,4 +295,19 @@
 		// the kept expression plus the new key.
 		mCalcDisplay.setText(mMathString.toString());
     }
+    
+    /**
+     * Bundle key under which the current expression is kept while the fragment is recreated.
+     */
+    private static final String STATE_MATH_STRING = "mathString";
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// mMathString only exists once a view has been created, so there may be nothing to keep.
+    	if(mMathString != null)
+    	{
+    		outState.putString(STATE_MATH_STRING, mMathString.toString());
+    	}
+    }
 }
